When a quote holds several configurations, the text and CSV exports print each group one after another with only a dashed line, or nothing at all in the CSV, between them. A reader of a long quote cannot tell where one configuration ends and the next begins, or how many there are. Each configuration section in a multi-configuration export should open with a label giving its place among all of them, such as "Configuration 2 of 3". Exports of a single configuration should stay exactly as they are, and so should the totals block.

The quote screen is built from one ConfigItemGroup per configuration. Both exports branch on the number of sections. With one section or fewer they take only the first group's line items, calling buildSummaryText(false) or buildCsv(false). With more they loop over every group and call the true variants. In the text export each group gets a line of dashes, then its summary, then a blank line. In the CSV export the groups' blocks are appended back to back, straight after totalView.toCsv().

So the multi-group exports give no sense of position. Whatever header buildSummaryText(true) prints describes the group itself. Nothing says that it is the first of four, or that the reader has reached the last one. In the CSV export there is not even a separator, so one group's rows run directly into the next group's header. For a customer reading an emailed or exported quote with several configurations, this is the part most likely to cause confusion. It also makes the CSV harder to split by configuration in a spreadsheet.

I want a short label at the top of every section in the multi-group case, saying "Configuration N of M". N counts from 1 in list order and M is the number of sections. The single-group branch stays untouched. There the label would only state the obvious, and the comment on that branch promises that only the numbered line items appear.

The ConfigItemGroup calls could be given a position argument, but that would mean changing that class's signatures and its header formatting, which this class should not dictate. The label belongs to the summary because only the summary knows how many sections there are. So I add one small private method, describePosition, that builds the label from a 1-based position and sections.size(). Both loops use it, which keeps the wording identical in the two exports. Each loop keeps its own int counter, incremented as each group is taken from the iterator. I stay with the Iterator style the file already uses rather than switching to indexed access.

In the text export the label goes on its own line after the dashes and before the group summary, so the dashes still open each section. In the CSV export the label becomes its own row in front of each group's block. The totals block probably ends its output with a line break, since today the first group's rows follow it directly, so a newline-terminated row fits the existing layout. The label contains no comma or quote, so it needs no CSV quoting and occupies a single cell. This does add rows to the multi-group CSV, which anything parsing that export by position would notice. Because the label marks each configuration, it is the kind of change such a reader would want. The single-group CSV is byte for byte unchanged.

Take three groups as an example. Today the text body after the totals reads a dashed line, group one's summary, a blank line, then the same again for groups two and three. With the new lines, each dashed line is followed by "Configuration 1 of 3", "Configuration 2 of 3" and "Configuration 3 of 3" respectively before the summary. The CSV goes from the totals rows followed by three group blocks to the totals rows followed by "Configuration 1 of 3", block one, "Configuration 2 of 3", block two, and so on. With exactly one group, both exports produce exactly what they do today.

Edge cases are few. The label is only emitted in the branch where sections.size() is greater than one, so M is always at least 2 there and N never exceeds M. Since sections is filled once in the constructor and never changes afterwards, the count used for M matches the number of loop iterations. The empty case still goes into the first branch as before, and I leave it alone because it is a separate matter. The file's header comment says that with more groups the exports "give every group with its header". I extend it to mention the numbering so it stays accurate.

A test should build a summary with two or three configurations and check several things. The text export should contain each label exactly once, in order, directly after a dashed line. The CSV should have a label row immediately before each group's block. With a single configuration, both exports should contain no "Configuration" label at all.

@@ -3,7 +3,8 @@
  * quote-items container, plus a totals view. Changes from each group and from the totals view
  * itself both end in refreshTotals. That method adds up the groups' values and pushes the sum to
  * the totals view. With one group, the text and CSV exports list only its line items; with more,
- * they give every group with its header.
+ * they give every group with its header, each section opened by a label such as
+ * "Configuration 2 of 3" that gives its place among all groups.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -86,6 +87,14 @@
         totalView.setListTotal(listQuantity);
     }
     
+    /**
+     * Labels a section of a multi-configuration export with its place among all sections; for
+     * example, the second of three groups reads "Configuration 2 of 3". Positions start at 1.
+     */
+    private String describePosition(int position) {
+        return "Configuration " + position + " of " + sections.size();
+    }
+    
     final String buildSummaryText() {
         StringBuffer text = new StringBuffer();
         text.append("Price Quote\n\n");
@@ -100,10 +109,15 @@
         }
         else {
             // Display line-items for each config group.
+            // Each section is numbered so a reader can tell the configurations apart.
             Iterator i = sections.iterator();
+            int position = 0;
             while (i.hasNext()) {
                 ConfigItemGroup group = (ConfigItemGroup) i.next();
+                position++;
                 text.append("----------------\n");
+                text.append(describePosition(position));
+                text.append("\n");
                 text.append(group.buildSummaryText(true));
                 text.append("\n");
             }
@@ -124,9 +138,14 @@
         }
         else {
             // Display line-items for each config group.
+            // Each group's rows are preceded by a row naming its place among all groups.
             Iterator i = sections.iterator();
+            int position = 0;
             while (i.hasNext()) {
                 ConfigItemGroup group = (ConfigItemGroup) i.next();
+                position++;
+                text.append(describePosition(position));
+                text.append("\n");
                 text.append(group.buildCsv(true));
             }
         }
